When JSF code generation produces the wrong markup or stops halfway, the generator base class gives no clue why. It silently picks which model to write into, silently hands on a missing model, binding attribute or template, and silently decides ids and taglib prefixes.

Please make these decisions traceable. Missing pieces should show up as warnings that name the generator and control involved. Routine choices (model, template, generated ids, prefixes) should be available as detailed trace output that stays quiet by default. Generated output, return values and exceptions must stay as they are.

The base class makes a handful of decisions that shape everything a generator writes, and it reports none of them. When a page comes out with an odd prefix, or generation dies on a null, the only way to learn what happened is to step through with a debugger. I want each decision to leave a trace, and each missing collaborator to be named at the point where it is first known to be missing.

The first decision is in setCodeGenNode. A list node that is not the root of its own model gets this.model from getChildCodeGenModel, and every other node gets it from getCodeGenModel. Whichever it is, the result is stored without a look. If that result is null, the method returns normally and the failure appears later, in whichever method first uses the model, with nothing to connect it to the node that caused it.

Take a list node whose control id is, say, "dataTable", which is not the root, and whose child model is null. Today this.model becomes null and nothing is said. With the new code this.model still becomes null and the method still returns normally, but a warning says that there is no child code generation model for control dataTable, preceded by the class name of the generator. If the child model exists, the same call instead gives a FINE record with the control, the word child and the page type.

I keep the condition exactly as it is and only give it a name, useChildModel, so that the choice and the message cannot disagree. The evaluation order is also the same: isListNode comes first, and the model root is consulted only for list nodes. A null node, or a list node without a model of its own, therefore still fails where it fails now. I do not turn the null model into an exception, because a caller may set a node and never touch the model, and that works today.

The second gap is the binding attribute. Both getBindingAttribute methods cast the result of getAdapter and return it, so a page data node without that adapter gives a plain null. A caller that goes straight on to ask for a runtime type then probably fails with a bare NullPointerException. The new lookup returns the same null but first logs a warning with the class of the page data node and the control being generated.

I pass the class name of the page data node to the logger rather than the node itself. I do not know how expensive or how readable its own string form is, and a diagnostic that triggers model traversal while formatting would be a poor trade. The control comes from getControlId, and it is the current control even when the overload is given some other node, which is why the message says "while generating control" and does not claim that the node belongs to it.

Templates have the same shape. Both getTemplate methods return whatever CodeGenerationManager finds for the page type and the control id, and a null result gives no hint of which pair was asked for. That pair is exactly what somebody needs to spot a missing registration, so the warning carries both values. For a found template, the FINE record gives its class. The remark that the page type may come from the child model moves to the place where the page type is now read.

For both lookups I use a private method behind the two existing ones. The obvious alternative is to let the variant without arguments call the one that takes a node, but both are protected, and a subclass that overrides only one of them would then see its override used from the other. Private methods avoid that, and the signatures subclasses depend on do not move.

Ids are the next item. The id is added to the list straight after it is generated, and then returned. A FINE record at that point can give the tag prefix, the tag, the id prefix actually used, the resulting id and the number of ids on record. The single-control generators call getId with null for both the tag name and the tag prefix, so the message has to tolerate nulls. A null parameter is simply formatted as the text null, which is accurate here.

Taglib prefixes are the choice most likely to puzzle a reader of the output. Suppose a generator prefers "h" for some uri, but the method settles on "hx" because "h" belongs to another library. Today the pair is stored in prefixes and "hx" is returned without comment. The new code returns "hx" as well, and at FINE it writes that the uri is registered with the new prefix hx, followed by a second record saying that the preferred prefix h is already mapped, and to which uri. If the uri already had a prefix, a different record says that the existing one is kept.

The comparison with the preferred prefix needs care. I start from prefx and check it for null, since calling equals on a null prefix would add an exception that is not there today. The extra query for the uri that holds the preferred prefix only happens inside the FINE check, so ordinary runs do not pay for it.

On the mechanism, I use java.util.logging. The class already depends on Eclipse resources, so the platform log would be thinkable, but it is reached through a bundle and that would tie this base class to a particular plug-in. The standard logger needs two imports and can be turned up for this one class by name. The logger belongs to the base class, so each message starts with getClass().getName(), otherwise TableGenerator and DelegatingGenerator would be indistinguishable. I call the logger directly at each site and do not wrap it, so the method recorded with each entry stays meaningful.

The levels follow from the purpose. Normal choices are FINE, which the default configuration does not print, and they are guarded by isLoggable so the parameter arrays are not built for nothing. Missing pieces are WARNING. The one doubt I have is whether some caller probes for a template or a binding attribute and regards null as a normal answer. That still has to be checked, and if it turns out to be common, lowering that one message is a small step.

A test should attach a handler to the logger and use a small concrete subclass with stub nodes. It should pin down that a non-root list node without a child model gives one warning naming the control and throws nothing, that a missing adapter or template still returns null along with its warning, and that a taken prefix yields both FINE records. It should also run the same calls with the level at INFO and confirm that the successful paths are silent and the returned ids and prefixes are identical, because the diagnostics must never influence what is generated.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -27,6 +29,12 @@
  */
 public abstract class JsfGeneratorBase implements Generator, JsfInterface  {
 	
+	/**
+	 * Choices made during a generation are logged at FINE, missing models, binding attributes and
+	 * templates at WARNING. Messages start with the class of the generator that is running.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( JsfGeneratorBase.class.getName() );
+	
 	private ICodeGenNode codeGenNode;
 	private ICodeGenModel model;
 	
@@ -86,10 +94,21 @@
 	public void setCodeGenNode( ICodeGenNode node ) {
 		this.codeGenNode = node;
 		// We have to operate on the child model for all ListNodes.
-		if (node.isListNode() && node != node.getCodeGenModel().getRoot())
+		boolean useChildModel = node.isListNode() && node != node.getCodeGenModel().getRoot();
+		if (useChildModel)
 			this.model = node.getChildCodeGenModel();
 		else
 			this.model = node.getCodeGenModel();
+		
+		String modelKind = useChildModel ? "child" : "own"; //$NON-NLS-1$ //$NON-NLS-2$
+		if( this.model == null ){
+			// Reported here because a later failure would no longer point to this node.
+			LOGGER.log( Level.WARNING, "{0}: no {1} code generation model for control {2}", //$NON-NLS-1$
+					new Object[]{ getClass().getName(), modelKind, node.getControlId() } );
+		}else if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.log( Level.FINE, "{0}: control {1} uses its {2} code generation model, page type {3}", //$NON-NLS-1$
+					new Object[]{ getClass().getName(), node.getControlId(), modelKind, this.model.getPageType() } );
+		}
 	}
 	
 	public ICodeGenNode getCodeGenNode(){
@@ -102,12 +121,27 @@
 	 */
 	protected IBindingAttribute getBindingAttribute( )
 	{
-		return (IBindingAttribute)this.getPageDataNode().getAdapter(IBindingAttribute.ADAPTER_KEY);
+		return findBindingAttribute( getPageDataNode() );
 	}
 
 	protected IBindingAttribute getBindingAttribute( IPageDataNode pdNode )
 	{
-		return (IBindingAttribute)pdNode.getAdapter(IBindingAttribute.ADAPTER_KEY);
+		return findBindingAttribute( pdNode );
+	}
+
+	/**
+	 * Looks up the binding attribute of the node and logs a warning if there is none.
+	 * @param pdNode
+	 * @return the binding attribute, or null if the node has none
+	 */
+	private IBindingAttribute findBindingAttribute( IPageDataNode pdNode )
+	{
+		IBindingAttribute attribute = (IBindingAttribute)pdNode.getAdapter(IBindingAttribute.ADAPTER_KEY);
+		if( attribute == null ){
+			LOGGER.log( Level.WARNING, "{0}: page data node of class {1} has no binding attribute while generating control {2}", //$NON-NLS-1$
+					new Object[]{ getClass().getName(), pdNode.getClass().getName(), getControlId() } );
+		}
+		return attribute;
 	}
 
 	protected String getType(ICodeGenNode node ){
@@ -116,11 +150,28 @@
 	}
 	
 	protected IGenerationTemplate getTemplate(){
+		return findTemplate( codeGenNode.getControlId() );
+	}
+	protected IGenerationTemplate getTemplate(ICodeGenNode node){
+		return findTemplate( node.getControlId() );
+	}
+	
+	/**
+	 * Looks up the template for the control and logs a warning if there is none.
+	 * @param controlId
+	 * @return the template, or null if none is found
+	 */
+	private IGenerationTemplate findTemplate( String controlId ){
 		// The page type comes from the chosen model, which may be the child model for list nodes.
-		return CodeGenerationManager.getTemplateForControl( model.getPageType(), codeGenNode.getControlId() );
-	}
-	protected IGenerationTemplate getTemplate(ICodeGenNode node){
-		return CodeGenerationManager.getTemplateForControl( model.getPageType(), node.getControlId() );
+		IGenerationTemplate template = CodeGenerationManager.getTemplateForControl( model.getPageType(), controlId );
+		if( template == null ){
+			LOGGER.log( Level.WARNING, "{0}: no template for control {1} and page type {2}", //$NON-NLS-1$
+					new Object[]{ getClass().getName(), controlId, model.getPageType() } );
+		}else if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.log( Level.FINE, "{0}: control {1} uses template {2}", //$NON-NLS-1$
+					new Object[]{ getClass().getName(), controlId, template.getClass().getName() } );
+		}
+		return template;
 	}
 	
 	protected ICodeGenModel getModel(){
@@ -167,6 +218,10 @@
 		String id = JsfComponentUtil.generateUniqueId(doc, idPrefix, ids);
 		// The id is recorded right away so the next call cannot produce it again.
 		ids.add( id );
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.log( Level.FINE, "{0}: generated id {1} from id prefix {2} (tag prefix {3}, tag {4}), {5} ids on record", //$NON-NLS-1$
+					new Object[]{ getClass().getName(), id, idPrefix, tagPrefix, tagName, Integer.valueOf( ids.size() ) } );
+		}
 		return id;
 	}
 
@@ -195,6 +250,19 @@
 			}
 			// The NEW_TAGLIBS map is keyed by prefix, and every prefix put here is unique.
 			prefixes.put(prefix, uri);
+			
+			if( LOGGER.isLoggable( Level.FINE ) ){
+				LOGGER.log( Level.FINE, "{0}: taglib {1} registered with new prefix {2}", //$NON-NLS-1$
+						new Object[]{ getClass().getName(), uri, prefix } );
+				// Explains why the page does not get the prefix the generator asked for.
+				if( prefx != null && !prefx.equals( prefix ) ){
+					LOGGER.log( Level.FINE, "{0}: preferred prefix {1} is already mapped to {2}", //$NON-NLS-1$
+							new Object[]{ getClass().getName(), prefx, taglibUtil.getUriForPrefix( prefx ) } );
+				}
+			}
+		}else if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.log( Level.FINE, "{0}: taglib {1} keeps existing prefix {2}", //$NON-NLS-1$
+					new Object[]{ getClass().getName(), uri, prefix } );
 		}
 			
 		return prefix;
